When the stored accounts cannot be read at startup, the account manager locks itself for the rest of the session. Adding, forgetting and switching to stored accounts keep failing until the game is restarted, even if the problem was temporary, such as a briefly locked or unavailable vault. Users need a way to retry reading the stored accounts from the account switcher. A successful retry should restore the list and unlock everything, and a failed one should leave the manager safely locked. Retrying should not require leaving a server first, because it never touches the active session.

Today the constructor submits one task to the worker. That task calls repository.load and then goes back to the client thread through bridge.execute. If the load succeeds, it assigns accounts and moves to IDLE with an empty message. If it throws, it sets locked to true and shows the ERROR state "Deine gespeicherten Accounts konnten nicht geöffnet werden.". Nothing ever sets locked back to false. add, forget and select on a stored key all check locked and fail with the same message. So one failed read at startup disables the stored part of the manager for the whole lifetime of the object. The launcher row is the only thing that keeps working.

That is too harsh for a failure that may be transient. The comment in the constructor's failure branch explains why the lock exists: locked keeps the unreadable store from being used. That protection is right. What is missing is a way out of it that is just as safe, namely reading the store again and lifting the lock only if the read succeeds.

I want a public reload operation that re-runs the same read. To avoid two copies of the load logic, I move the body of the constructor's worker task into a private method load(request, message). The constructor calls it with the starting generation and an empty message. The new reload calls it with the generation that begin just produced and a short confirmation text. The constructor keeps its existing behaviour: the initial state is still LOADING with "Deine Accounts werden geöffnet …", and a successful first read still ends in IDLE with an empty message.

Inside load I replace the explicit closed checks with onClient(request, …). For the initial load this is equivalent. valid(request) is !closed && request == generation && !cancellation.get(). While the phase is LOADING, begin refuses because busy() is true, and cancel returns early for LOADING. The only thing that can change generation or the flag during that window is close, which also sets closed. For a reload, the generation check adds the usual guarantee that a late result from a superseded operation is dropped.

The success branch assigns accounts, clears locked and publishes IDLE with the given message. The failure branch sets locked to true and shows the same ERROR text as today. It also resets accounts to an empty list. For the initial load that list is already empty, so nothing changes there. For a reload that fails after an earlier successful read, the empty list makes the state match a failed startup. No stored rows stay visible that the manager would then refuse to act on. Every stored operation is blocked while locked anyway, and keeping stale rows would only make views() suggest that those rows still work.

reload goes through begin so it behaves like every other operation. It is refused silently while closed or busy. It signals the previous cancellation flag, installs a new one, bumps generation and shows LOADING. There is one catch. begin also refuses with "Trenne zuerst die Serververbindung." when bridge.canSwitch() is false. That check is there because the operations it guards end up in a session switch or sit in the same flow as one. Reading the vault does not touch the session, so blocking a retry while connected to a server would be pointless. I split begin into the existing two-argument form, which keeps the check, and a three-argument form with a flag that lets reload skip it. Callers of the two-argument form behave exactly as before.

Another option is to reset locked on any successful save, or to retry the load automatically inside add. A save cannot succeed safely while locked, and that is the whole point of the lock. Hiding a retry inside add would make a sign-in attempt quietly turn into a vault read with different error texts. An explicit operation with its own LOADING phase is easier to reason about. It also fits the existing phase model: LOADING is already treated as busy, already ignored by cancel, and already shown to the UI.

The UI has to know when to offer the retry, so I add a read-only locked() accessor next to persistent(). reload does not require the lock, though. Re-reading an unlocked store simply replaces accounts with what is on disk. Because the worker is single-threaded and begin refuses while any save is in SAVING, a reload can never interleave with a repository.save.

One edge case is close during a reload. close sets closed, sets the current flag and bumps generation, so the client hop of load fails valid and nothing is applied. Another is the overlay calling manager.cancel() when it closes. cancel returns early for LOADING, so a reload cannot be cancelled halfway. That matches the initial load, and the read is short. A third is a reload that replaces a list from which an operation had derived its next list. That cannot happen, because such operations keep the phase busy until they finish or fail, and begin refuses reload while busy.

Example one, the current behaviour. repository.load throws at startup. The state becomes ERROR with the vault message, locked is true, accounts is empty. A later add passes begin, hits the locked check and shows the same ERROR again. That repeats for every stored operation until restart. With the new lines, the user triggers reload. The state goes to LOADING "Deine Accounts werden geöffnet …". If repository.load now returns [A, B], the client hop sets accounts to [A, B], locked to false and the state to IDLE "Deine Accounts wurden neu geladen.". views() then lists the stored rows again, and add works.

Example two: the player is connected to a server, so bridge.canSwitch() is false. Calling add still shows ERROR "Trenne zuerst die Serververbindung." as before. Calling reload passes begin with the switch check disabled, shows LOADING and reads the vault. If the read fails again, accounts is reset to an empty list, locked stays true and the ERROR vault message returns. That is the same state a failed startup produces.

Several comments have to follow. The file header lists the workflows and should include reloading. The busy comment on State mentions the initial load and should mention a reload too. The locked field comment says it is set when the initial load fails, which is no longer the only case. The begin comment should say that the switch check applies only to operations that need it. The constructor comment about the closed check is replaced, because the check now lives in onClient inside load.

A test should pin down several behaviours. A failing first load followed by a succeeding reload leaves locked() false, IDLE with the reload message, and the stored views present. A failing reload after a successful one empties the stored rows and re-locks. reload is refused while busy but accepted while canSwitch is false. A reload whose result arrives after close changes nothing. The existing tests that go through add, forget and select should pass unchanged, since their begin path and messages are untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs every account workflow (initial load, Microsoft device sign-in, switching to a stored or
- * launcher account, forgetting an entry) as tasks on one daemon worker and hands each result back
+ * Runs every account workflow (initial load, reloading the vault, Microsoft device sign-in,
+ * switching to a stored or launcher account, forgetting an entry) as tasks on one daemon worker
+ * and hands each result back
  * to the client thread through SessionBridge.execute. Each public operation starts with begin,
  * which cancels the previous operation's flag, installs a fresh one and bumps generation. Every
  * later callback goes through onClient or valid, so work from a superseded or cancelled operation
@@ -80,7 +81,7 @@
     public record State(Phase phase, String message, DevicePrompt prompt) {
         /**
          * LOADING, AUTHENTICATING, WAITING, SWITCHING and SAVING count as busy, so begin refuses a
-         * new operation during any of them, including the initial load.
+         * new operation during any of them, including the initial load and a reload.
          */
         public boolean busy() {
             return phase != Phase.IDLE && phase != Phase.ERROR;
@@ -200,8 +201,9 @@
     private volatile List<StoredAccount> accounts = List.of();
     private volatile State state = new State(Phase.LOADING, "Deine Accounts werden geöffnet …", null);
     /**
-     * Set when the initial load fails. It blocks add, forget and switching to a stored account,
-     * but switching to the launcher account stays possible.
+     * Set when a load fails, and cleared again only when a later reload succeeds. It blocks add,
+     * forget and switching to a stored account, but switching to the launcher account stays
+     * possible.
      */
     private volatile boolean locked;
     private volatile boolean closed;
@@ -234,30 +236,9 @@
         this.launcher = bridge.current();
         this.launcherName = launcher.name();
 
-        // The vault is read on the worker, but the result is applied on the client thread. The
-        // closed check drops it if the manager was closed during the read.
-        worker.submit(() -> {
-            try {
-                List<StoredAccount> loaded = repository.load();
-                bridge.execute(() -> {
-                    if (closed) {
-                        return;
-                    }
-                    accounts = loaded;
-                    state = new State(Phase.IDLE, "", null);
-                });
-            } catch (Exception e) {
-                bridge.execute(() -> {
-                    if (closed) {
-                        return;
-                    }
-                    // The ERROR phase ends the LOADING phase, so begin accepts operations again,
-                    // but locked keeps the unreadable store from being used.
-                    locked = true;
-                    state = new State(Phase.ERROR, "Deine gespeicherten Accounts konnten nicht geöffnet werden.", null);
-                });
-            }
-        });
+        // The initial read uses the generation the manager starts with. While LOADING is shown
+        // only close can advance it, so a result arriving after close is dropped.
+        load(generation, "");
     }
 
     public State state() {
@@ -270,6 +251,26 @@
 
     public boolean persistent() {
         return repository.persistent();
+    }
+
+    /**
+     * True while the stored accounts could not be read. The UI can offer reload instead of the
+     * stored operations then.
+     */
+    public boolean locked() {
+        return locked;
+    }
+
+    /**
+     * Reads the vault again, for example after the initial load failed. It does not need a
+     * switchable session, because it touches only the stored list. A successful read replaces the
+     * list and lifts the lock, a failed one empties the list and keeps the lock.
+     */
+    public void reload() {
+        if (!begin(Phase.LOADING, "Deine Accounts werden geöffnet …", false)) {
+            return;
+        }
+        load(generation, "Deine Accounts wurden neu geladen.");
     }
 
     /**
@@ -557,6 +558,14 @@
      * generation advanced, so stale callbacks from the old operation fail valid.
      */
     private boolean begin(Phase phase, String message) {
+        return begin(phase, message, true);
+    }
+
+    /**
+     * switching selects whether the bridge must allow a switch. Only reload passes false, because
+     * reading the vault never changes the session.
+     */
+    private boolean begin(Phase phase, String message, boolean switching) {
         if (closed) {
             return false;
         }
@@ -564,7 +573,7 @@
             // Another operation is still running.
             return false;
         }
-        if (!bridge.canSwitch()) {
+        if (switching && !bridge.canSwitch()) {
             state = new State(Phase.ERROR, "Trenne zuerst die Serververbindung.", null);
             return false;
         }
@@ -595,6 +604,32 @@
             throw new IOException("Account capacity reached");
         }
         return List.copyOf(next);
+    }
+
+    /**
+     * Two hops: worker (repository.load), client (list, lock and state applied). The client hop
+     * rechecks the generation, so a read finishing after close or a newer operation is dropped.
+     */
+    private void load(long request, String message) {
+        worker.submit(() -> {
+            try {
+                List<StoredAccount> loaded = repository.load();
+                onClient(request, () -> {
+                    accounts = loaded;
+                    locked = false;
+                    state = new State(Phase.IDLE, message, null);
+                });
+            } catch (Exception e) {
+                onClient(request, () -> {
+                    // The ERROR phase ends the LOADING phase, so begin accepts operations again,
+                    // but locked keeps the unreadable store from being used until a reload
+                    // succeeds. The list is emptied so no stale rows remain.
+                    accounts = List.of();
+                    locked = true;
+                    state = new State(Phase.ERROR, "Deine gespeicherten Accounts konnten nicht geöffnet werden.", null);
+                });
+            }
+        });
     }
 
     /**
